Item's value oneof is hard to read from the outside. Its case comes back only as a bare int index (1 for field 4, 2 for field 5, 3 for neither, 0 for anything else), and the getters fall back to j_2.L and Config.DEFAULT_INSTANCE. A caller cannot tell a set-but-default value from an unset one without hard-coding that index table. Item should expose the oneof case as a proper typed value and let callers ask directly whether each field is the one set. The existing int index must keep its exact values, because the builder's merge logic depends on it.

Today the only method that tells a caller which branch of the oneof an Item carries is getValueCase. It maps caseNumber through a nested ternary: 0 gives 3, 4 gives 1, 5 gives 2, and any other number gives 0. Those indexes mean nothing on their own. A caller who wants to know "is the Config set?" has to know that 2 is the answer. The only other route is the public caseNumber field, which holds field numbers rather than indexes, so a reader has two numbering schemes to keep straight.

The getters make this worse. getBytesValue returns j_2.L and getMessageValue returns Config.DEFAULT_INSTANCE whenever their field is not the set case. Take an Item built with caseNumber 5 and oneofValue equal to Config.DEFAULT_INSTANCE, and compare it with an Item whose caseNumber is 0. getMessageValue returns the same object for both. Yet writeTo treats them differently: the first passes through the caseNumber == 5 branch and writes field 5, and the second writes nothing for the oneof. getSerializedSize adds f0_2.z(5, ...) for one and not the other, and equals tells them apart through getValueCase (2 against 3). Presence is real and visible on the wire, but the accessors hide it.

What I want is a nested enum that names the three states: the bytes field, the Config field, and neither. Each constant carries both its field number (4, 5, 0) and the index getValueCase reports for it (1, 2, 3). A static lookup from a field number returns the matching constant, or null for a number that belongs to no field of the oneof. Next to it go an accessor that returns the enum for the current caseNumber, and two presence checks, one per field, that compare caseNumber with 4 and 5 respectively.

I considered just documenting the index table better and adding the two presence checks. That leaves two independent copies of the same mapping: the ternary in getValueCase, and whatever callers write. Giving the enum the mapping lets getValueCase become a thin wrapper. It looks up the constant and returns its index, or 0 when the lookup gives null. The index table then lives in exactly one place, the enum's constructor arguments.

I also considered deriving the index from the enum ordinal plus one, since the declaration order happens to line up. I reject that. Reordering the constants would then silently change the values ItemBuilder passes to FieldPresence.ordinal during mergeFrom, and the builder's switch would route the wrong branch. An explicit index in each constant costs one int and cannot drift.

getValueCase must keep returning identical ints, because the builder's merge path switches on FieldPresence.ordinal(other.getValueCase()) and equals compares the indexes through FieldPresence.equal. Checking each input: caseNumber 0 looks up VALUE_NOT_SET, whose index is 3, matching the old ternary. Caseumber 4 gives BYTES_VALUE with index 1, and 5 gives MESSAGE_VALUE with index 2, both as before. Any other number, say 7, makes the lookup return null, and the wrapper returns 0, exactly as the old innermost branch did. No caller sees a different value.

The unknown-number case is why the lookup returns null rather than folding into VALUE_NOT_SET. An Item with caseNumber 7 writes nothing for the oneof, so calling it "not set" is tempting. But equals already distinguishes it from a true unset Item, because getValueCase gives 0 for one and 3 for the other. If the enum accessor returned VALUE_NOT_SET for both, two Items that are unequal would report the same case, and that would be misleading. So the typed accessor returns null for such a number, and its comment says so. Code that switches on the result has to expect that, which is the honest contract. In practice it should only arise if the builder ever stores an unexpected oneofCase, and probably it never does.

The presence checks are deliberately plain comparisons on caseNumber rather than calls through the enum. They mirror the conditions writeTo and getSerializedSize already use (this.caseNumber == 4 and == 5), so "has" means exactly "would be written". For the Item with caseNumber 5 and a default Config, the message presence check returns true and the bytes check false. For the unset Item both return false, and the typed accessor gives MESSAGE_VALUE versus VALUE_NOT_SET. That is the distinction the current API expresses only as a bare index or a raw field number.

I leave writeTo, getSerializedSize, equals and hashCode alone. They already switch on caseNumber correctly, and rewriting them to go through the enum would add a null case to handle for no behavioural gain. The serialized form must not change in any way, and the hash mixing of field numbers 4 and 5 is also untouched, so cached hashes stay comparable.

Several comments become incomplete or need a pointer. The class header describes the oneof purely in terms of caseNumber; it should mention the typed case and the presence checks. The oneofValue javadoc says getters cast after checking only the case, and that stays true, but it is worth noting the enum names the same numbers. getValueCase's leading comment lists 1, 2 and 3 but omits the 0 for unknown numbers, which the new wrapper makes explicit, so I restate it and say the indexes come from the enum. The getBytesValue comment says it returns j_2.L when another case or none is set. I extend it to point at the presence check as the way to separate that fallback from a set value equal to j_2.L. getMessageValue gets a matching comment about Config.DEFAULT_INSTANCE.

No new imports are needed. The enum is nested in Item, so Item.ValueCase is a new name in the package. Nothing existing is renamed, so ItemBuilder, MessageParser and RecordBuilder compile unchanged. ItemBuilder.buildPartial still writes caseNumber and oneofValue directly, and the new accessors only read those fields, so they respect the rule that an Item does not change after construction.

Naming the accessor is the one awkward point. The conventional name for a oneof-case enum getter is already taken by the int-returning getValueCase, which the builder depends on, so I cannot repurpose it. I give the enum accessor a distinct name that says it returns the enum, and leave the int method as is.

A test should pin down the index mapping first. For caseNumber 0, 4, 5 and 7, getValueCase should return 3, 1, 2 and 0, the same values the old ternary gave. The enum accessor should return VALUE_NOT_SET, BYTES_VALUE, MESSAGE_VALUE and null for the same inputs. Each constant's getNumber and getIndex should round-trip through the lookup. The presence checks should be tested on a default-valued but set field for both branches, and should be false on DEFAULT_INSTANCE.

A second test should build an Item with the Config branch set to Config.DEFAULT_INSTANCE. It should assert that the message presence check is true and that getMessageValue still returns Config.DEFAULT_INSTANCE. Since this Item and DEFAULT_INSTANCE report different cases, equals should still return false for them. A round trip through toBuilder and buildPartial should keep both the case and the presence answers, which confirms the builder's merge path still reads the indexes it expects.

@@ -4,7 +4,9 @@
  * Serialized size and hash are computed once and cached in inherited fields, so an instance must
  * not change after ItemBuilder.buildPartial fills it. writeTo and getSerializedSize visit the same
  * fields in the same order, and equals and hashCode rest on the same fields. toBuilder copies an
- * instance back into an ItemBuilder.
+ * instance back into an ItemBuilder. ValueCase names the oneof's cases; getValueCaseEnum returns
+ * the set one, and hasBytesValue and hasMessageValue tell a set field from the default value its
+ * getter returns when the field is not set.
  */
 package app.messages6;
 
@@ -31,7 +33,8 @@
    public int caseNumber;
    /**
     * Holds the value for whichever case caseNumber names; getters cast it after checking only the
-    * case, so the stored type must match: j_2 for 4, Config for 5.
+    * case, so the stored type must match: j_2 for 4, Config for 5. ValueCase names the same
+    * numbers.
     */
    public Object oneofValue;
    /**
@@ -45,6 +48,50 @@
    public byte memoizedIsInitialized;
    public static final Item DEFAULT_INSTANCE = new Item();
    public static final MessageParser PARSER = new MessageParser(27);
+
+   /**
+    * Names the cases of the value oneof. number is the field number stored in caseNumber, with 0
+    * for neither; index is the value getValueCase reports for the same case. The index is stored
+    * explicitly so that reordering the constants cannot change what getValueCase returns.
+    */
+   public enum ValueCase {
+      BYTES_VALUE(4, 1),
+      MESSAGE_VALUE(5, 2),
+      VALUE_NOT_SET(0, 3);
+
+      private final int number;
+      private final int index;
+
+      ValueCase(int number, int index) {
+         this.number = number;
+         this.index = index;
+      }
+
+      public final int getNumber() {
+         return this.number;
+      }
+
+      public final int getIndex() {
+         return this.index;
+      }
+
+      /**
+       * Returns the case for a field number, or null when the number belongs to no field of the
+       * oneof.
+       */
+      public static ValueCase forNumber(int number) {
+         switch(number) {
+         case 0:
+            return VALUE_NOT_SET;
+         case 4:
+            return BYTES_VALUE;
+         case 5:
+            return MESSAGE_VALUE;
+         default:
+            return null;
+         }
+      }
+   }
 
    @Override
    public final t5_2 internalGetFieldAccessorTable() {
@@ -53,10 +100,19 @@
       return table;
    }
 
-   // Case index of the set field: 1 for field 4, 2 for field 5, 3 when none is set.
+   // Case index of the set field: 1 for field 4, 2 for field 5, 3 when none is set, and 0 when
+   // caseNumber names no field of the oneof. The indexes come from ValueCase.
    public final int getValueCase() {
-      int caseNumber = this.caseNumber;
-      return caseNumber != 0 ? (caseNumber != 4 ? (caseNumber != 5 ? 0 : 2) : 1) : 3;
+      ValueCase valueCase = ValueCase.forNumber(this.caseNumber);
+      return valueCase != null ? valueCase.getIndex() : 0;
+   }
+
+   /**
+    * Returns the set case, or null when caseNumber names no field of the oneof; such an Item is
+    * not equal to one with no case set, so the two are not reported alike.
+    */
+   public final ValueCase getValueCaseEnum() {
+      return ValueCase.forNumber(this.caseNumber);
    }
 
    public Item() {
@@ -225,12 +281,25 @@
    }
 
    public final j_2 getBytesValue() {
-      // Returns j_2.L rather than null when another case, or none, is set.
+      // Returns j_2.L rather than null when another case, or none, is set; hasBytesValue tells
+      // that fallback apart from a set value equal to j_2.L.
       return this.caseNumber == 4?(j_2)this.oneofValue:j_2.L;
    }
 
    public final Config getMessageValue() {
+      // Returns Config.DEFAULT_INSTANCE when field 5 is not the set case; hasMessageValue tells
+      // that fallback apart from a set default Config.
       return this.caseNumber == 5?(Config)this.oneofValue:Config.DEFAULT_INSTANCE;
+   }
+
+   // True exactly when writeTo would write field 4.
+   public final boolean hasBytesValue() {
+      return this.caseNumber == 4;
+   }
+
+   // True exactly when writeTo would write field 5.
+   public final boolean hasMessageValue() {
+      return this.caseNumber == 5;
    }
 
    @Override
